When a connection is closed, the server's exit code is read from the "processExitCode" connection property with a plain cast to Integer. Depending on the underlying connection, that value may arrive as a Long, a Short or a String. Any such value makes disconnect() throw a ClassCastException after the connection has already been closed, and the exit code is lost. Closing a connection should not fail on this. An integral number that fits an int, or a decimal text, should be recorded as the exit code. Anything else should simply leave the exit code unset.

disconnect() logs the DISCONNECT event and runs the disconnect0 hook. Then it calls setServerExitCode with the result of getProperty("processExitCode"), cast to Integer. The comment there already covers a null property: the code stays unset and a later disconnect may still record one. It does not cover a property that is present but is not an Integer. getProperty is probably declared to return Object and is filled by each concrete connection from whatever its provider reports. Nothing guarantees the boxed type, so the cast is the weak point.

The cast fails at the worst moment. disconnect0 has already run, so the session is closed. The ClassCastException then escapes from a method that declares no exceptions, and callers most likely invoke it from cleanup code that does not expect one. The exit code, which is the whole point of reading the property, is dropped as well. For example, if the property holds Long.valueOf(3), today disconnect() throws and getServerExitCode() stays null. After the change, disconnect() returns normally and getServerExitCode() returns 3. If the property holds the text "2", today there is the same exception; after the change the result is 2.

I want the conversion to be lenient but not inventive. An Integer is taken as it is. Byte, Short and Long are integral, so their long value is exact. I accept it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long such as 4294967296 is outside that range, and truncating it to an int would silently record a wrong code, so it yields no code. A CharSequence is trimmed and parsed with Integer.valueOf. A NumberFormatException, for an empty text or something like "abc", also yields no code. Floating point numbers, booleans and any other objects yield no code too. An exit code of 1.5 is not something I should round into existence.

Yielding no code means returning null, and that fits setServerExitCode exactly. A null argument leaves this.serverExitCode as null, so the first-value-wins rule still holds and a later disconnect can still record a real code. That is already how a missing property behaves, so unreadable values now get the same treatment instead of an exception. I also state this in the setServerExitCode Javadoc, since callers of that public method can rely on it. The field documentation gets a sentence too: getServerExitCode may now be null either because nothing was reported or because the report could not be read as an int.

I considered catching ClassCastException around the existing cast. That would stop the throw, but it would still drop the code for a Long or a String that plainly carries one. It would also hide the intent behind an exception. A small static conversion with explicit cases is clearer and can be tested without a connection. I keep it private and static because it needs no instance state. I move the property name into a private constant so the key is spelled once. The text "processExitCode" stays exactly as it is, because the concrete connections probably publish the value under that key.

The disconnect comment has to change with the code. The part about a null property leaving the code unset is still true, but it now applies to any missing or unreadable value. I add that reading the value never throws, so the reason for the helper sits next to its only call. The order stays the same: log, disconnect0, then read the property. The exit code is still taken only after the server side has closed.

Nothing else in the class has to move. connect, the EOF handling and the send path do not touch the exit code. getServerExitCode still returns the stored Integer, and an Integer property gives the same result as before. The only behaviour a caller can notice is that disconnect() no longer throws for odd property types, and that some of those values now produce an exit code where previously there was only an exception.

One subtlety concerns Integer itself. I check it first and return the very same object, so callers comparing identities see no difference from today. For the other integral boxes I build the result with Integer.valueOf, which is fine because nobody could have observed those values before.

A test should pin down each branch through a minimal subclass whose getProperty returns a chosen value and whose hooks do nothing. An Integer 7 gives 7. A Long 3 gives 3. A Short -1 gives -1. The text " 2 " gives 2 after trimming. A Long of 4294967296, the text "abc" and a Double 1.5 all leave getServerExitCode null, and disconnect() completes without throwing in every case. A second test should check that a null or unreadable first value does not block a later valid one: after a first disconnect with "abc" and a second with Integer 5, the code is 5. It should also check that a valid first code is not overwritten by a later one.

@@ -25,8 +25,15 @@
     private final AtomicBoolean eof = new AtomicBoolean();
 
     /**
+     * Name of the connection property that reports the server process exit
+     * code after disconnect.
+     */
+    private static final String PROCESS_EXIT_CODE_PROPERTY = "processExitCode";
+
+    /**
      * The process exit code of the server application when it terminated upon
-     * disconnect.
+     * disconnect. Stays <code>null</code> as long as no code was reported or
+     * the reported value could not be read as an <code>int</code>.
      */
     private Integer serverExitCode;
 
@@ -56,7 +63,8 @@
     /**
      * Set the server process exit code, if not set before. Only the first server
      * process exit code is persisted for later consultation, further attempts
-     * have no effect.
+     * have no effect. A <code>null</code> code records nothing, so a later
+     * call can still set one.
      *
      * @param serverExitCode
      *            the process exit code
@@ -145,15 +153,49 @@
             this.logConfig.doLog(EDPLoggerEvent.Type.DISCONNECT, null);
         }
         this.disconnect0();
-        // Read after disconnect0 so the exit code is taken once the server side has closed. A null
-        // property leaves the code unset, so a later disconnect can still record one.
-        this.setServerExitCode((Integer) getProperty("processExitCode"));
+        // Read after disconnect0 so the exit code is taken once the server side has closed. A
+        // missing or unreadable property leaves the code unset, so a later disconnect can still
+        // record one. Reading the value never throws, so disconnect does not fail after the
+        // connection has already been closed.
+        this.setServerExitCode(toExitCode(getProperty(PROCESS_EXIT_CODE_PROPERTY)));
     }
 
     /**
      * Disconnection-hook method.
      */
     protected abstract void disconnect0();
+
+    /**
+     * Reads a reported process exit code leniently. Integral numbers within
+     * the <code>int</code> range and decimal texts are accepted, everything
+     * else is treated as not reported.
+     *
+     * @param value
+     *            the raw property value, may be <code>null</code>
+     * @return the exit code, or <code>null</code> if the value is absent or
+     *         does not denote an <code>int</code>
+     */
+    private static Integer toExitCode(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+            final long code = ((Number) value).longValue();
+            if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) code);
+            }
+            // Truncating would record a wrong code, so an out-of-range value counts as unreadable.
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     @Override
     public EDPFuture sendLine(final InternalEDPRequest line) throws ConnectionLostException {
